The text colours for set and unset values are written out twice, once in `bindKeyword` and once in `bindPriceRange`. The value that marks an unset price bound appears four times as a bare number. The subcategory, category, memo and keyword fields of the edit dialog each repeat the same three styling calls. A new theme colour or a styling tweak therefore has to be made in several places, and a missed copy makes neighbouring fields disagree. Each of these rules should be stated once. Colours, texts, alignment and the signatures other classes call must stay exactly as they are.

The edit dialog shows values through two methods, `bindKeyword` for the memo and `bindPriceRange` for the price range. Each of them picks between a muted colour for "not set" and a normal colour for a real value, and each carries its own `when` over `this.theme` for both cases. That makes four `when` expressions where there are only two distinct tables. I compare them branch by branch and they agree: themes 2, 3 and 5 have their own entries, and everything else falls to the `else` branch.

The cause is simply that the colour choice sits inside the binding code instead of beside it. Nothing forces the two copies to stay equal. If someone adjusts the hint for theme 3 in `bindKeyword` only, an unset memo and an unset price in the same dialog show different shades, and neither the compiler nor any exception points at the mistake.

The same pattern appears where the dialog sets up its fields. `pB`, `pC`, `pD` and `kwField` each get `AppUtils.setStrokedBackground` with identical arguments apart from the view, then `setTextColor(AppUtils.getThemeColor(frag.theme))`, then `setFocusable(true)`. Those are twelve lines for one rule, and they push apart the lines that really differ between the fields, namely the text and the listeners.

The third repetition is the number -0.52124489 in `bindPriceRange`. It marks a bound that has not been set, and it is typed four times in that method: twice in the condition and once for each formatted side. A comment explains it, but only the first use has the comment beside it. A mistyped digit in either of the last two uses would still compile, and it could send the marker itself to `formatValue` as if it were a price.

I put the two colour tables into private methods on the fragment, `hintTextColor` and `valueTextColor`, each returning an `Int`. They read the `theme` field, just as the present `when` expressions do, so no argument is needed. I keep them as two methods rather than one with a boolean parameter, because each call site always knows which colour it wants, and a name reads better there than `true` or `false`.

There is a tempting shortcut that I do not take. The field styling already calls `AppUtils.getThemeColor`, and its result may well be the same as the normal value colour. If it is, `valueTextColor` could just delegate to it. I would have to check that method for every theme value first, and a small difference would change what the user sees. Keeping the literal values here makes the equivalence plain from the code itself.

For the fields I add a private `styleTextField` that takes a `TextView` and the side padding. An `EditText` is a `TextView`, so `kwField` fits without a second version. The padding stays a parameter because the dialog code already holds it in `outer`, and I see no reason to look it up again for each field. The method makes the three calls in their present order. It is called as `frag.styleTextField(...)` from the companion object, which Kotlin allows for a private member of the enclosing class.

The position of that call matters for `pD`. The present code first gives the memo field the general theme colour and then calls `frag.bindKeyword(pD, rec)`, which sets the colour again according to whether there is a memo. The styling therefore has to stay ahead of the binding, otherwise an unset memo would lose its muted colour. I replace the three calls where they stand, so the binding still has the last word.

The marker becomes a private constant, `UNSET_PRICE`, in the companion object. Inside `bindPriceRange` I compare each bound with it once and keep the answers in `noMin` and `noMax`. The condition for the hint and the two blank sides then use the same two answers. The number keeps every digit, because rules that are already saved probably hold it. Other classes probably compare against it as well, so I keep the constant private and leave any wider sharing for a separate decision.

One example is a draft in theme 3 with `amount` at 100 and `amountMax` at -0.52124489. Today the condition fails because only one bound is unset, the colour is 0xFF68252A, the maximum side is an empty string, and the trimmed text is the formatted 100 followed by " ~". With the new lines `noMin` is false and `noMax` is true, so the `else` branch runs, `valueTextColor` returns 0xFF68252A, and the same two strings go into the same template.

A second example is theme 2 with a memo of two spaces. Today `AppUtils.trimmedLength` should give 0 for it, so the view is centred, coloured 0xFF8D8D8D and given `R.string.lan_notset`. After the change the same branch runs and `hintTextColor` returns 0xFF8D8D8D from its branch for 2. An unset price range in that theme gets its colour from the same method, so the two hints can no longer drift apart.

Two smaller points need care. `BudgetStore.getInstance().currency` is written separately for each side today. I read it once into a local inside the `else` branch, where at least one bound is set, so it is still not touched when both are unset. The gravity lines stay in `bindKeyword` alone, because `bindPriceRange` sets no gravity today, and moving alignment into shared code would alter the price field.

The binding methods also have callers outside this class: `PriceRangeHandler` calls `bindPriceRange` and `TextSuggestionListener` calls `bindKeyword`. Both methods keep their names, parameter types and visibility, so those calls compile and behave as before. Everything I add is private. The remark that themes 2, 3 and 5 have their own hint colours, with plain grey for any other value including the default 1, moves to `hintTextColor`, because that is where it is now true.

A test should pin the visible results rather than the new methods. For themes 1, 2, 3 and 5 it should bind a null memo, a blank memo and a real memo, and check colour and gravity. For the price range it should cover both bounds unset, only the minimum, only the maximum, and both set, checking colour and text each time. It should also open the dialog with no memo and confirm that the memo field ends up in the hint colour, since that guards the order of styling and binding.

@@ -96,6 +96,9 @@
         const val ZERO = 0
         const val DEFAULT_STATE = 0
 
+        // Marks a price bound that has not been set.
+        private const val UNSET_PRICE = -0.52124489
+
         // Asks before deleting row fv, using its keyword as the title; fv must be a valid index
         // into items or the title lookup throws. Only OK runs ListItemHandler in mode 5 on the
         // same list and index, while cancel just closes.
@@ -183,32 +186,24 @@
             // The subcategory and category fields start with the names of the draft's ids, looked
             // up in the chosen client.
             val pB = layout.findViewById<TextView>(R.id.dialog_autocatekeyword_subcate)
-            AppUtils.setStrokedBackground(frag.context, pB, frag.theme, outer, 0, outer, 0, true)
-            pB.setTextColor(AppUtils.getThemeColor(frag.theme))
-            pB.setFocusable(true)
+            frag.styleTextField(pB, outer)
             pB.text = catProvider.nameOf(rec.lastId)
             pB.setOnClickListener(SubcategoryClickListener(frag, pB, rec, isIncome))
 
             val pC = layout.findViewById<TextView>(R.id.dialog_autocatekeyword_cate)
-            AppUtils.setStrokedBackground(frag.context, pC, frag.theme, outer, 0, outer, 0, true)
-            pC.setTextColor(AppUtils.getThemeColor(frag.theme))
-            pC.setFocusable(true)
+            frag.styleTextField(pC, outer)
             pC.text = catProvider.nameOf(rec.firstId)
             // The category listener is also handed the subcategory view pB.
             pC.setOnClickListener(CategoryClickListener(frag, pC, pB, showSuccess, rec, isIncome))
 
             val pD = layout.findViewById<TextView>(R.id.dialog_autocatekeyword_memo)
-            AppUtils.setStrokedBackground(frag.context, pD, frag.theme, outer, 0, outer, 0, true)
-            pD.setTextColor(AppUtils.getThemeColor(frag.theme))
-            pD.setFocusable(true)
+            frag.styleTextField(pD, outer)
             // pD shows the memo (rec.note) and uses mode 1 of the same click class as pA.
             frag.bindKeyword(pD, rec)
             pD.setOnClickListener(ViewVisibilityClick(1, frag, rec, pD))
 
             val kwField = layout.findViewById<EditText>(R.id.dialog_autocatekeyword_keyword)
-            AppUtils.setStrokedBackground(frag.context, kwField, frag.theme, outer, 0, outer, 0, true)
-            kwField.setTextColor(AppUtils.getThemeColor(frag.theme))
-            kwField.setFocusable(true)
+            frag.styleTextField(kwField, outer)
             kwField.setText(rec.tag)
             kwField.setSingleLine(true)
             // 6 is EditorInfo.IME_ACTION_DONE; the editor listener gets the same views and draft
@@ -285,25 +280,11 @@
         val summary = rec.note
         if (summary == null || AppUtils.trimmedLength(summary) == 0) {
             view.gravity = Gravity.CENTER_VERTICAL or Gravity.CENTER_HORIZONTAL
-            // Themes 2, 3 and 5 have their own hint colours; any other value, the default 1
-            // included, gets plain grey.
-            val hint = when (this.theme) {
-                2 -> 0xFF8D8D8D.toInt()
-                3 -> 0xFFAA8F90.toInt()
-                5 -> 0xFFA5977F.toInt()
-                else -> 0xFF909090.toInt()
-            }
-            view.setTextColor(hint)
+            view.setTextColor(hintTextColor())
             view.setText(R.string.lan_notset)
         } else {
             view.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            val primary = when (this.theme) {
-                2 -> 0xFFFFFFFF.toInt()
-                3 -> 0xFF68252A.toInt()
-                5 -> 0xFF4C3000.toInt()
-                else -> 0xFF202020.toInt()
-            }
-            view.setTextColor(primary)
+            view.setTextColor(valueTextColor())
             view.setText(AppUtils.cleanSummary(rec.note))
         }
     }
@@ -315,30 +296,53 @@
      * font_title in pixels, 51 px with no context.
      */
     fun bindPriceRange(view: CSVAutoFitTextView, rec: StatsRecord2) {
-        // -0.52124489 marks an unset price bound
-        if (rec.amount == -0.52124489 && rec.amountMax == -0.52124489) {
-            val hint = when (this.theme) {
-                2 -> 0xFF8D8D8D.toInt()
-                3 -> 0xFFAA8F90.toInt()
-                5 -> 0xFFA5977F.toInt()
-                else -> 0xFF909090.toInt()
-            }
-            view.setTextColor(hint)
+        val noMin = rec.amount == UNSET_PRICE
+        val noMax = rec.amountMax == UNSET_PRICE
+        if (noMin && noMax) {
+            view.setTextColor(hintTextColor())
             view.setText(R.string.lan_notset)
         } else {
-            val primary = when (this.theme) {
-                2 -> 0xFFFFFFFF.toInt()
-                3 -> 0xFF68252A.toInt()
-                5 -> 0xFF4C3000.toInt()
-                else -> 0xFF202020.toInt()
-            }
-            view.setTextColor(primary)
-            val formattedMin = if (rec.amount == -0.52124489) "" else BudgetStore.getInstance().currency.formatValue(rec.amount)
-            val formattedMax = if (rec.amountMax == -0.52124489) "" else BudgetStore.getInstance().currency.formatValue(rec.amountMax)
+            view.setTextColor(valueTextColor())
+            val currency = BudgetStore.getInstance().currency
+            val formattedMin = if (noMin) "" else currency.formatValue(rec.amount)
+            val formattedMax = if (noMax) "" else currency.formatValue(rec.amountMax)
             view.setText("[min] ~ [max]".replace("[min]", formattedMin).replace("[max]", formattedMax).trim())
         }
         val textSize = context?.resources?.getDimensionPixelSize(R.dimen.font_title) ?: 51
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+    }
+
+    /**
+     * Gives a text field of the edit dialog its common look: the stroked background with
+     * sidePadding pixels on the left and right, and the theme's text colour. It also makes the
+     * field focusable. Call it before bindKeyword, which sets the text colour again.
+     */
+    private fun styleTextField(field: TextView, sidePadding: Int) {
+        AppUtils.setStrokedBackground(this.context, field, this.theme, sidePadding, 0, sidePadding, 0, true)
+        field.setTextColor(AppUtils.getThemeColor(this.theme))
+        field.setFocusable(true)
+    }
+
+    /**
+     * Muted colour for the "not set" hint. Themes 2, 3 and 5 have their own hint colours; any
+     * other value, the default 1 included, gets plain grey.
+     */
+    private fun hintTextColor(): Int = when (this.theme) {
+        2 -> 0xFF8D8D8D.toInt()
+        3 -> 0xFFAA8F90.toInt()
+        5 -> 0xFFA5977F.toInt()
+        else -> 0xFF909090.toInt()
+    }
+
+    /**
+     * Colour for a memo or price range that has been set, with the same themes singled out as in
+     * hintTextColor.
+     */
+    private fun valueTextColor(): Int = when (this.theme) {
+        2 -> 0xFFFFFFFF.toInt()
+        3 -> 0xFF68252A.toInt()
+        5 -> 0xFF4C3000.toInt()
+        else -> 0xFF202020.toInt()
     }
 
     /**
